NetworkManager's removeCacheEntry is an empty method. A caller asking to drop a cached response gets no effect, and getCachedString keeps returning the old text. Make removal actually delete the entry. Also provide a way to mark an entry as stale without deleting it, so the next request goes to the network while the old text stays readable as a placeholder.

The manager owns the single Volley queue, and getCachedString already reads straight from its cache by key. Screens probably use it to show the last response for a URL before a fresh request arrives. The matching removeCacheEntry(String requestId) has an empty body, so it does nothing. After removeCacheEntry("…/posts") a later getCachedString with the same key still decodes the old bytes as UTF-8 and returns them. Any request for that URL is also still served from the disk cache while its TTL lasts. The method's name promises something the code never does, and that gap is the main thing to close.

The fix uses what the queue already offers. Cache exposes remove(key) to delete an entry and invalidate(key, fullExpire) to age one in place. I implement removeCacheEntry with remove and keep its signature and parameter name, because other code may already call it. The second need is a refresh that does not blank the screen. getCachedString ignores TTLs, so an invalidated entry can still be read as placeholder text while the network is asked again. I add a small method that passes fullExpire through to invalidate. In Volley, invalidate always zeroes softTtl. With fullExpire false the cache dispatcher may hand the stale response to the listener first and then forward the request to the network. With fullExpire true it also zeroes ttl, so the entry counts as expired and only the network response is delivered. I considered making removeCacheEntry itself invalidate instead of delete, but "remove" should mean the entry is gone. Callers pick which behaviour they want.

For edge cases, a null key is ignored in both methods. Cache keys are looked up by their hash and would otherwise fail. A key with no entry is harmless: remove and invalidate simply find nothing. The disk cache synchronizes its own methods, so calling these from the UI thread while dispatchers run is safe. Keys must be the request's cache key. For the GET requests used here that is the URL, which matches how getCachedString is already called with getRequestUrl() and POSTS_URL plus a district.

The class comment lists what the manager does with cached responses: "can be read back as text". I extend it to say they can also be dropped or marked stale, so it stays accurate. Nothing else changes. addRequest, the cancel methods and getCachedString keep their behaviour.

Take a cached key K holding "abc". Today removeCacheEntry(K) leaves getCachedString(K) returning "abc". With the new lines it returns null, and a request for K goes to the network. Calling the stale-marking method with K and false keeps getCachedString(K) at "abc", but the next request for K is refetched after any early cached delivery. A test should pin both outcomes, and also the null-key calls returning quietly.

@@ -2,7 +2,8 @@
  * Owns the single Volley request queue, backed by an OkHttp client, that requests are sent
  * through. The holder class creates the instance on the first getInstance call, and class
  * initialization makes that happen once. Requests are added with a common retry policy and can be
- * canceled by tag or one at a time, and cached responses can be read back as text.
+ * canceled by tag or one at a time. Cached responses can be read back as text, dropped, or marked
+ * stale so the next request for them goes to the network.
  */
 package unnamed;
 
@@ -61,7 +62,28 @@
         requestQueue.cancelAll(tag);
     }
 
+    /**
+     * Deletes the cached response stored under the given key, so getCachedString returns null for
+     * it and the next request for it goes to the network. A null key is ignored.
+     */
     public void removeCacheEntry(String requestId) {
+        if (requestId == null) {
+            return;
+        }
+        requestQueue.getCache().remove(requestId);
+    }
+
+    /**
+     * Marks the cached response stored under the given key as stale without deleting it.
+     * getCachedString still returns its text, but the next request for the key is sent to the
+     * network. With fullExpire false the stale response may still be delivered before the fresh
+     * one; with fullExpire true the entry is treated as expired. A null key is ignored.
+     */
+    public void expireCacheEntry(String key, boolean fullExpire) {
+        if (key == null) {
+            return;
+        }
+        requestQueue.getCache().invalidate(key, fullExpire);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
